The listing tests check the type choice in the options menu only once: on a fresh name search, "both" is checked. No test looks at the menu of a listing that a type pick, a sort, a filter, a page change or a widened search opens. So a listing opened for people could still show "both" checked, or show both entries checked, and every test would pass. The tests should pin down that each listing's menu shows exactly one checked type, and that it matches the search that opened the listing, across all the ways a listing gets reopened.

The options menu helper builds an empty Menu from a PopupMenu. It then runs the fragment's onCreateOptionsMenu and onPrepareOptionsMenu, as Android would. Its comment says the create and prepare steps fill it and set visibility and checked states. The only use of the checked states today is one line in menuSortsFiltersAndPicksTheType, which asserts that R.id.type_both is checked on the first listing. After that the test picks sort, filter and people. For each pick it inspects the started intent's response and the request query, but it never opens the listing that intent describes. So the checked state is tested only for the default case, and only on one item.

That leaves two gaps. The first is that a listing opened with type=people is never asked what it shows. If onPrepareOptionsMenu ignored the search and always checked "both", nothing would fail. The second is that isChecked on a single item cannot tell a correct single check from a stale one. A menu where both "both" and "people" are checked passes the existing assertion just as well as a correct one. The type entries are meant to be a single choice, so the real property is "exactly one entry is checked, and it is the expected one".

I want a helper that answers that question in one call. It takes the menu, goes to the submenu of R.id.type_button, and walks every entry. It counts the checked ones and remembers the id of the last checked one. It asserts that the count is 1, with a message, and returns the id. Tests can then compare the result against R.id.type_both or R.id.type_people with assertEquals. The file already reaches the filter entries through menu.findItem(R.id.filterby_button).getSubMenu(). The type entries probably sit the same way under R.id.type_button, which is also why the existing findItem(R.id.type_both) finds them. SubMenu is a Menu, so the helper needs no new import. It uses only size, getItem, isChecked and getItemId.

I considered checking a fixed pair of ids instead, asserting that type_both and type_people are not both checked. That only covers the two ids the file names. If the submenu has a third entry, a stray check on it would slip through. Walking the submenu covers whatever entries the fragment creates, so I prefer it. I also keep the existing isChecked line on type_both as it is and put the new, stricter assertion next to it, so no check becomes weaker.

With the helper in place, the menu test opens each listing it starts instead of only reading the response. The sort pick currently does response(ScreenWait.started(listing)).getResults() inline. I capture that intent so it can be opened after the descending-order check, and assert that its type is still "both", since a new sort order should not touch the type. The filter pick gets the same treatment: keep the intent, keep the existing filterby and category assertions, then open it and expect "both".

The people pick gets the most useful case. I keep the zero-results assertion, now read from a captured intent, and the type=people query check. Then I open that listing, build its menu, and expect R.id.type_people. That listing is empty, and the empty state may hide parts of the menu. The checked state does not depend on visibility, and the test asserts no visibility here, so that does not matter. From that same menu I pick R.id.type_both and open the listing it starts, which should show "both" checked again. This round trip catches a fragment that remembers "people" without ever clearing it. I assert no query string for the switch back, because I cannot be sure what parameter value "both" sends. Adding a guess there would be wrong.

Paging and widening are the other ways a listing is reopened, and both should carry the type along. In pagingGoesToNextAndPreviousPage, the page-2 listing comes from a name search that never chose a type. Its menu should therefore show "both", just like the first page. In moreLooksFurtherAroundThePosition, the deep link's query has lon, lat, pagesize and page but no type, so the page-2 listing it opens should default to "both". The widened search currently reads response(ScreenWait.started(last)) inline. I capture that intent as well, keep the zoom and page assertions on its response, and open it to check that the widened listing still shows "both".

An example shows the difference. Suppose onPrepareOptionsMenu checks the item for the intent's type but never unchecks the default. Today the people listing is never opened, so nothing fails, and even on the first listing only type_both is asked about. With the new lines, the people listing's type submenu has two checked entries, so the helper's count is 2. The test then fails with "checked type entries expected:<1> but was:<2>". For a correct fragment, the first name-search listing gives count 1 and returns R.id.type_both. The people listing gives count 1 and returns R.id.type_people, and every assertion passes.

I need to be careful with ScreenWait.started ordering. Each call takes the next intent a given activity started. So an intent has to be captured once and reused for both the response checks and the opening of the listing. Calling started twice would take the next intent the second time. That is why the sort, filter, people and widen steps change their inline started calls into locals, without changing what is asserted on them. Opening a listing with the file's own listing helper between those steps is fine. It starts nothing on the old activity until a menu pick or click triggers another search.

The local variable named listing shadows nothing that matters. Java resolves listing(intent) as the static helper even where a local of that name exists, as the existing line ListingActivity listing = listing(...) already shows. The new locals are named after what they hold: byName, byCategory, widened, peopleIntent, people and peopleMenu. That keeps the style of second, last and wider.

The other tests stay untouched. The tab tests and row tests do not depend on the type choice. The chain listing's menu may differ from a plain listing in ways I cannot pin down with confidence, so I leave it alone. The result is one helper and stricter assertions in three existing tests. Together they establish that each listing reopened by a sort, a filter, a type pick, a next page or a widened search shows exactly one checked type, and that it is the right one.

@@ -105,6 +105,25 @@
         return menu;
     }
 
+    /** The id of the one checked entry under the type button; fails if none or several are. */
+    private static int checkedType(Menu menu) {
+        // The type entries are a single choice, so exactly one should carry a check. Walking the
+        // whole submenu catches a stale check left on one entry next to a new pick, which
+        // isChecked on a single item would miss.
+        Menu types = menu.findItem(R.id.type_button).getSubMenu();
+        int checked = 0;
+        int count = 0;
+        for (int i = 0; i < types.size(); i++) {
+            MenuItem item = types.getItem(i);
+            if (item.isChecked()) {
+                checked = item.getItemId();
+                count++;
+            }
+        }
+        assertEquals("checked type entries", 1, count);
+        return checked;
+    }
+
     @Test
     public void pagingGoesToNextAndPreviousPage() {
         ListingActivity first = listing(Screens.searchByName("a", "Italia"));
@@ -119,6 +138,8 @@
         assertTrue(ScreenWait.searched("page=2"));
 
         ListingActivity second = listing(next);
+        // Moving to page 2 keeps the type of the first page's search.
+        assertEquals(R.id.type_both, checkedType(menu(second)));
         // Page 2 is the last here, so it has a previous control but no next.
         assertNull(withId(results(second), R.id.paging_next));
         withId(results(second), R.id.paging_prev).performClick();
@@ -134,15 +155,20 @@
         // results, which is the last page.
         ListingActivity last = listing(ScreenWait.started(splash));
         assertNull(withId(results(last), R.id.paging_next));
+        // The deep link names no type, so its listing searches both.
+        assertEquals(R.id.type_both, checkedType(menu(last)));
 
         // On the last page the "more" control widens the search. The request carries rgc=13 but
         // not page=2, and the new response has zoom level 12 and starts again at page 1.
         withId(results(last), R.id.paging_more).performClick();
-        PBListingResponse wider = response(ScreenWait.started(last));
+        Intent widened = ScreenWait.started(last);
+        PBListingResponse wider = response(widened);
         assertTrue(ScreenWait.searched("/searchpb?", "rgc=13"));
         assertFalse(ScreenWait.searched("rgc=13", "page=2"));
         assertEquals(12, (int) wider.getZoomLevel());
         assertEquals(1, (int) wider.getCurrentPage());
+        // The widened listing keeps the type of the one it came from.
+        assertEquals(R.id.type_both, checkedType(menu(listing(widened))));
     }
 
     @Test
@@ -154,26 +180,42 @@
         assertTrue(menu.findItem(R.id.type_button).isVisible());
         assertTrue(menu.findItem(R.id.filterby_button).isVisible());
         assertTrue(menu.findItem(R.id.type_both).isChecked());
+        assertEquals(R.id.type_both, checkedType(menu));
 
         // Passing the item with FEATURE_OPTIONS_PANEL handles it as a pick from the options menu.
         listing.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.sortby_namedesc));
-        List<FullResult> sorted = response(ScreenWait.started(listing)).getResults();
+        Intent byName = ScreenWait.started(listing);
+        List<FullResult> sorted = response(byName).getResults();
         assertTrue(ScreenWait.searched("sortby=namedesc"));
         // Descending order by name means the first name sorts after the last, ignoring case.
         assertTrue(sorted.get(0).getName().compareToIgnoreCase(sorted.get(sorted.size() - 1).getName()) > 0);
+        // A new sort order leaves the type as it was.
+        assertEquals(R.id.type_both, checkedType(menu(listing(byName))));
 
         // The second filter entry's title, lowercased, becomes the filterby value. The first
         // filtered result's category must carry that same title.
         MenuItem filter = menu.findItem(R.id.filterby_button).getSubMenu().getItem(1);
         listing.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, filter);
-        PBListingResponse filtered = response(ScreenWait.started(listing));
+        Intent byCategory = ScreenWait.started(listing);
+        PBListingResponse filtered = response(byCategory);
         assertTrue(ScreenWait.searched("filterby=" + filter.getTitle().toString().toLowerCase()));
         assertEquals(filter.getTitle().toString(), filtered.getResults().get(0).getCategory().getDescription());
+        // A filter leaves the type as it was too.
+        assertEquals(R.id.type_both, checkedType(menu(listing(byCategory))));
 
         // Picking people sends type=people, and the stub answers that search with zero results.
         listing.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.type_people));
-        assertEquals(0, (int) response(ScreenWait.started(listing)).getResultsNumber());
+        Intent peopleIntent = ScreenWait.started(listing);
+        assertEquals(0, (int) response(peopleIntent).getResultsNumber());
         assertTrue(ScreenWait.searched("type=people"));
+
+        // The people listing checks people alone, even with no results to show, and picking both
+        // from it opens a listing where both is checked again.
+        ListingActivity people = listing(peopleIntent);
+        Menu peopleMenu = menu(people);
+        assertEquals(R.id.type_people, checkedType(peopleMenu));
+        people.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, peopleMenu.findItem(R.id.type_both));
+        assertEquals(R.id.type_both, checkedType(menu(listing(ScreenWait.started(people)))));
     }
 
     @Test
